The mock exam report does not show every question type's result. When an exam has more than one type with a long name, only the first of them reaches the radar chart, and the rest appear nowhere on it. Those missing types may be exactly the ones the user is weakest in.

Every type should appear on the chart. Tapping the chart should also open a readable list of all types with their right rates, weakest first, with a way to go straight to the wrong-answer review. Reports with at most one long-named type should keep today's chart.

The chart data is built in `success` from `data.extendList`. Each entry becomes a label, made of `typeName`, `rightRate` and "%", and a score, which is the rate truncated to an `Int`. Entries whose name has seven or more characters go into `longTypeNames` and `longScores`, and all others go into `radarTypeNames` and `radarScore`. After the loop, only element 0 of the long lists is inserted at the front of the radar lists. If there is a second or third long-named type, it is collected and then never used.

The loop has a second flaw in the same situation. `oldScore` receives a 0 for every entry, including the long-named ones that are later dropped. With two long names, `oldProgressList` is therefore one element longer than `progressList` and the label list. The comment there says the lists are paired by position, so the three lists ought to have the same length.

Take five types in this order: 言语理解与表达 at 66.7, 常识应用与判断 at 40.0, 判断推理 at 80.0, 数量关系 at 50.0 and 资料分析 at 75.0. The first two names have seven characters each. Today the chart gets four labels with scores 66, 80, 50 and 75, plus five zeros for the old scores. The 40.0 result, the lowest of all, is missing, and nothing tells the user that it was left out.

The smallest repair would be to insert all the long names at the front instead of just the first. That puts them on neighbouring axes, where wide labels are most likely to collide. The present code moves a long name to index 0, probably because the first axis points straight up and has horizontal room on both sides. If so, the opposite axis has similar room, so that is where further long names should go.

I therefore put the first long name at the front, as today, and insert the remaining long names after half of the short ones. For the five types above there are three short names, so the insertion index is 3 / 2 + 1, which is 2. The scores become 66, 80, 40, 50 and 75, with the labels in the same order and five zeros beside them. No type is lost, and the second long name sits roughly opposite the first.

Reports with zero or one long name must not change. With 判断推理 at 80.0, 言语理解与表达 at 66.7 and 数量关系 at 50.0, the present lines give scores 66, 80 and 50, because the long name moves to the front. The new ordering gives the same three values, since there are no remaining long names to insert. With no long names at all, the order is simply the order of `extendList`.

The chart alone is still a weak way to read these results. With three or more long names, the long labels after the first stand next to each other in this order, and ranking types by eye around a polygon is awkward. Shortening the labels would fix the width but hide the names, so I prefer to keep the full labels and add a plain list behind a tap on the chart. In the example the list reads 40.0, 50.0, 66.7, 75.0 and 80.0, each with its type name.

For the list I use the platform `AlertDialog` with `setItems`. The layout needs no new view, and a long list scrolls by itself. The rows are information only, so the item listener is null. I considered opening the review at the first question of the tapped type, but that depends on how questions are numbered inside each question type, which would have to be checked first.

The natural next step after seeing a weak type is to look at the wrong answers, so the dialog offers that directly. The `tvGoError` listener already does this with two rules: nothing happens while `reportId` is 0, and a full score shows 无错题,全部正确! instead of opening mode 2. I move that body into `openWrongReview`, so that the button and the dialog follow the same rules. The launch arguments and the message stay as they are.

Both the chart and the list need the same facts about a type, so I hold them in a small private class, `TypeResult`. It keeps the name, the rate as text and the rate as a number. Deriving the label and the chart score from one object removes the parallel lists in which a label could drift away from its score. Sorting uses the untruncated number, so 66.7 ranks above 66.2 even though both draw as 66.

A null `typeName` needs care, because the present condition tests for it explicitly. Today such an entry falls into the short branch, and its label starts with the text "null", which is what string concatenation gives. Building the name with a string template yields the same text, whose length of four keeps it among the short names. I leave that result alone, since deciding what an unnamed type should be called is a separate matter.

Timing is the other edge case. The chart listener is registered in `init`, before any report has arrived, so `typeResults` starts empty and a tap then does nothing. The same guard covers a report with an empty `extendList`, where an empty dialog would be useless. Each call of `success` replaces the whole list, so a reloaded report cannot mix its types with those of an earlier one. Types with equal rates keep their report order, because `sortedBy` is stable.

Two things about the chart view still have to be checked on a device. One is that it lets clicks through, since a custom view that consumes touch events would swallow the tap. The other is that the opposite axis really gives a wide label enough room. If the second assumption is wrong, the order is only less pretty, because every type is still present. Nothing on the screen announces that the chart can be tapped, so a hint in the layout would be a sensible follow-up.

Tests should pin down the chart data first: five types with two long names must give five labels, five scores and five old scores, with 40 at index 2. A case with one long name in the middle should confirm today's order. For the dialog, a test should check the weakest-first rows and that a tap before loading opens nothing. It should also check that the review action shows the message at full score and launches mode 2 otherwise. Other screens open this report by record id through `launch`, and nothing in that call changes.

@@ -2,13 +2,14 @@
  * Shows the result report for one mock exam. getData asks the presenter for the report using the
  * id stored under "xc_value" by launch, and success fills the text views, a radar chart of
  * per-type right rates and the answer-card list. success also stores the record id, scores, paper
- * name and a copy of the question-type list in mBackCard. The title share action, the two review
- * buttons and the card event handler read this state, so they do nothing useful until success has
- * run.
+ * name, the result of every question type and a copy of the question-type list in mBackCard. The
+ * title share action, the two review buttons, the card event handler and the breakdown dialog
+ * opened by tapping the chart read this state, so they do nothing useful until success has run.
  */
 package dratatro.zaltavan.com.xclibrary.mock.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,21 +63,8 @@
                 mBackCard as ArrayList<XCZhenTiDetailEntity.QuestionTypeDTOListBean>
             )
         }
-        tvGoError.setOnClickListener {
-            if (reportId != 0L) {
-                // A full score means there are no wrong answers to review, e.g. score 100.0
-                // against total 100 shows the message instead of opening review mode 2.
-                if (userScore >= totalScore) {
-                    showMessage("无错题,全部正确!")
-                } else {
-                    XCEaiBackActivity.launch(
-                        this@XCMockReportActivity, 2, reportId,
-                        0, XCEaiBackActivity.MODE_MOCK, paperName,
-                        mBackCard as ArrayList<XCZhenTiDetailEntity.QuestionTypeDTOListBean>
-                    )
-                }
-            }
-        }
+        tvGoError.setOnClickListener { openWrongReview() }
+        stage_radarView.setOnClickListener { showTypeBreakdown() }
     }
 
     /**
@@ -97,6 +85,25 @@
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Opens the wrong-answer review, for the review button and for the breakdown dialog.
+     */
+    private fun openWrongReview() {
+        // reportId stays 0 until success sets it, so a tap before the report loads is ignored.
+        if (reportId == 0L) return
+        // A full score means there are no wrong answers to review, e.g. score 100.0
+        // against total 100 shows the message instead of opening review mode 2.
+        if (userScore >= totalScore) {
+            showMessage("无错题,全部正确!")
+        } else {
+            XCEaiBackActivity.launch(
+                this, 2, reportId,
+                0, XCEaiBackActivity.MODE_MOCK, paperName,
+                mBackCard as ArrayList<XCZhenTiDetailEntity.QuestionTypeDTOListBean>
+            )
+        }
     }
 
     override fun success(data: XCMockReportEntity) {
@@ -117,37 +124,16 @@
         tvMaxScore.text = data.maxScore.toString() //最高分
         tvExamDifficulty.text = data.diff.toString() //试卷难度
 
-        // The label and score lists must stay index-aligned, since the radar view pairs them by
-        // position.
-        val radarScore = ArrayList<Int>()   //雷达图用户的分数
-        val radarTypeNames = ArrayList<String>() //雷达图文字
-        val oldScore = ArrayList<Int>() //雷达图历史的分数
-        var longScores = ArrayList<Int>() //类型名较长的分数
-        var longTypeNames = ArrayList<String>() //类型名较长的文字
-        // Each label is type name, right rate and "%"; the score truncates the rate, e.g. 66.7
-        // gives 66, while oldScore gets a 0 for every entry.
-        data.extendList.forEach {
-            // Names of seven or more characters are set aside, so none of them is placed in list
-            // order.
-            if (it.typeName != null && it.typeName.length >= 7) {
-                longTypeNames.add( it.typeName+it.rightRate+"%")
-                longScores.add(it.rightRate.toDouble().toInt())
-            } else {
-                radarTypeNames.add(it.typeName+it.rightRate+"%")
-                radarScore.add(it.rightRate.toDouble().toInt())
-            }
-            oldScore.add(0)
-        }
-        // Only the first long-named type is put back, at the front of both lists; any other
-        // long-named types are left out of the chart.
-        if(longScores.size > 0){
-            radarScore.add(0,longScores.get(0))
-            radarTypeNames.add(0,longTypeNames.get(0))
-        }
+        typeResults = data.extendList.map {
+            TypeResult("${it.typeName}", "${it.rightRate}", it.rightRate.toDouble())
+        }
+        // The radar view pairs labels and scores by position, so all three lists are taken from
+        // the same ordered types; the old score is 0 for every type.
+        val chartTypes = chartOrder(typeResults)
         //正确率
-        stage_radarView.setTextArray(radarTypeNames)
-        stage_radarView.progressList = radarScore
-        stage_radarView.oldProgressList = oldScore
+        stage_radarView.setTextArray(chartTypes.mapTo(ArrayList<String>()) { it.label })
+        stage_radarView.progressList = chartTypes.mapTo(ArrayList<Int>()) { it.chartScore }
+        stage_radarView.oldProgressList = chartTypes.mapTo(ArrayList<Int>()) { 0 }
         stage_radarView.visibility = View.VISIBLE
         stage_radarView.doInvalidate()
 
@@ -167,6 +153,7 @@
     )
     var mBackCard = mutableListOf<XCZhenTiDetailEntity.QuestionTypeDTOListBean>()
     var xcShareView2: XCShareView2? = null
+    private var typeResults = emptyList<TypeResult>() //各题型结果, in report order
 
     override fun getData() {
         // A missing extra gives id 0.
@@ -182,7 +169,50 @@
     }
 
 
+    /**
+     * Orders the types for the radar chart without leaving any out. The first long-named type
+     * goes to the front; further ones go after half of the short-named types, roughly opposite
+     * the first, so that wide labels are kept apart.
+     */
+    private fun chartOrder(types: List<TypeResult>): List<TypeResult> {
+        val (longNamed, shortNamed) = types.partition { it.name.length >= LONG_NAME_LENGTH }
+        if (longNamed.isEmpty()) return shortNamed
+        val ordered = ArrayList<TypeResult>(shortNamed)
+        ordered.add(0, longNamed[0])
+        ordered.addAll(shortNamed.size / 2 + 1, longNamed.drop(1))
+        return ordered
+    }
+
+    /**
+     * Lists every question type with its right rate, weakest first.
+     */
+    private fun showTypeBreakdown() {
+        // Empty until success has run, and for a report without question types.
+        if (typeResults.isEmpty()) return
+        // Equal rates keep their report order, since sortedBy is stable.
+        val rows = typeResults.sortedBy { it.rate }.map { it.name + "  " + it.rightRate + "%" }
+        AlertDialog.Builder(this)
+            .setTitle("各题型正确率")
+            .setItems(rows.toTypedArray(), null)
+            .setNegativeButton("查看错题") { _, _ -> openWrongReview() }
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Result of one question type; rightRate is the text to show and rate is its number.
+     */
+    private class TypeResult(val name: String, val rightRate: String, val rate: Double) {
+        val label = name + rightRate + "%"
+
+        // Truncated for the chart, e.g. 66.7 gives 66.
+        val chartScore = rate.toInt()
+    }
+
     companion object {
+        // Type names of at least this many characters count as long on the radar chart.
+        private const val LONG_NAME_LENGTH = 7
+
         /**
          * The id is stored under the same "xc_value" key that getData reads.
          */
